Tapping an album row always starts the photo list screen from the adapter's context, so the hosting screen cannot handle a tap itself, for example to pick an album or show a different screen. Hosts should be able to take over row taps, keeping today's behaviour as the default.

Right now the holder's click listener looks up the album at `getAdapterPosition()`. It builds an intent with `PhotosListActivity.createIntent(context, album.getAlbumName(), String.valueOf(album.getAlbumId()))` and calls `context.startActivity`. That destination is fixed inside the adapter. A screen that wants to reuse the same album grid for a different purpose has no hook and would need a copy of the adapter.

I want an optional callback on the adapter. The hook is an `OnAlbumClickListener` interface with `onAlbumClick(album, position)`, set through `setOnAlbumClickListener`. When it is set, the holder hands the tapped album and its position to it and does not start any activity. When it is not set, the existing intent path runs unchanged.

I prefer a setter over another constructor argument. The known caller builds the adapter with `new AlbumAdapter(albumMasterData, this)`, and that line keeps compiling and keeps its behaviour without any change. I considered subclassing and overriding the click, but that does not fit: the listener is wired inside the `AlbumHolder` constructor, so there is nothing clean to override. The click still resolves the album at click time from the adapter position, so a recycled holder reports the album it currently shows. The listener field is read at click time too, so setting it after the adapter is attached still works for existing rows.

Here is an example with the second row bound to an album with id 12. Today a tap opens the photo list with the album's name and "12". With no listener set, the same thing happens. With a listener set, `onAlbumClick` receives that album object and position 1, and no activity is started.

A test should check both paths:
- Without a listener, tapping a row still produces the photo list intent.
- With a listener, tapping a row calls it exactly once with the bound album and its adapter position, and starts nothing.

The class header comment claims taps always open the photo list, so it needs a small correction.

@@ -2,7 +2,8 @@
  * Binds a list of gallery albums to rows that each show an album's name and cover image. Every
  * position reports view type 1, so onCreateViewHolder always inflates the album layout, and
  * onBindViewHolder fills it from the album at that position. Tapping a row opens the photo list
- * screen for that album, started from the context given to the constructor.
+ * screen for that album, started from the context given to the constructor, unless the caller
+ * has set its own row click handler.
  */
 package app.list.adapter;
 
@@ -34,6 +35,19 @@
      */
     public List<AppGalleryMasterData> albums;
     public Context context;
+
+    /**
+     * Optional handler for row taps. When null, tapping a row opens the photo list screen.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AppGalleryMasterData album, int position);
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
 
     public AlbumAdapter(List<AppGalleryMasterData> albums, Context context) {
         this.albums = albums;
@@ -87,7 +101,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppGalleryMasterData album = albums.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    AppGalleryMasterData album = albums.get(position);
+                    // A caller-supplied handler replaces the default navigation.
+                    if (onAlbumClickListener != null) {
+                        onAlbumClickListener.onAlbumClick(album, position);
+                        return;
+                    }
                     // The numeric album id is passed as text, so id 12 is sent as "12".
                     Intent intent = PhotosListActivity.createIntent(context, album.getAlbumName(), String.valueOf(album.getAlbumId()));
                     context.startActivity(intent);
